The help screen walk checks the page buttons only in part. It goes forward to the third page and takes one step back, but never returns to the first page, and it does not check the page label after going back. It also runs only under whatever default locale is active, while the language test just reads the pages from the assets. A help screen that opened the wrong language would therefore pass. The walk should cover the way back to the first page and should run in Spanish, English and French. The existing checks must all stay.

Two tests deal with the help today, and they do not meet. `ayudaRecorreLasPaginasConAnteriorSiguienteEIndicador` opens `AyudaGeneral` from the drawer intent and clicks through its pages. `lasPaginasDeAyudaExistenEnCadaIdioma` switches the default locale and opens the addresses given by `HelpLinks` straight from the assets. The first uses the screen but never chooses a language, and the second chooses languages but never uses the screen.

That leaves a gap. Suppose `AyudaGeneral` always loaded the English pages. The asset test would still pass, because it only asks `HelpLinks` for addresses and reads them. The walk would also pass whenever the default locale happened to be English, because the expected addresses it compares against would be the English ones too. Nothing in either test ties the Spanish pages to the screen that is meant to show them.

The second gap is in the way back. The walk goes forward with i = 1 and i = 2, clicks `anterior` once, and stops at index 1. It checks the page address, the indicator and both buttons there, but not the `pagina` label. The step from the second page to the first is never made, although that is where `anterior` has to become disabled again. A screen that left it enabled after returning, or kept showing "3 of 3" after going back, would go unnoticed.

Both gaps concern the same walk, so I want one walk that is complete in both directions and can run under any locale. I turn the body of the present test into a private function, `recorrerAyuda`, which takes the drawer intent. The existing test keeps its name and calls that function under the active locale, so the case covered today remains. A new test, `ayudaRecorreLasPaginasDelIdiomaDelDispositivo`, calls it once for each language.

The alternative would be to wrap the existing test in a loop over the languages, including the drawer part. I avoid that because `desdeElCajon` calls `abrirPrincipal`, which sets up a registered user, and repeating it within one test probably collides with the account that already exists. The intent is the only thing the help screen needs from the drawer, so the new test obtains it once and builds a new `AyudaGeneral` from it for each language. It is also obtained before any locale change, so the notes screen is not affected by the language under test.

Switching the language needs care, because `Locale.setDefault` affects the whole JVM. The asset test already restores the original locale in a `finally`, and a second test with the same need should not carry its own copy. I move this into `conIdioma`, which sets the locale, runs a block, returns its result and restores the previous locale even if the block throws. An assertion that fails halfway through the Spanish walk therefore cannot leave Spanish behind for later tests.

The moment at which the expected addresses are read matters too. `HelpLinks` answers according to the current default locale, so `recorrerAyuda` reads the list through `paginasDeAyuda` as its first step, before the screen is built. If building the screen somehow changed the language, the loaded address would then differ from the expected one. Reading `HelpLinks` inside the wait, as the code does now, would let both sides move together and hide that.

Comparing the screen with `HelpLinks` is still not quite enough, because the list could in principle be the same for every language. So `recorrerAyuda` returns the pages it has checked, and the new test requires that neither the English nor the French list shares a page with the Spanish one. This is safe to demand: the asset test expects `lang="es"` in the Spanish pages and `lang="en"` in the others, and one asset file cannot be expected to satisfy both. I do not require the French list to equal the English one, because the existing checks only establish the language of the content, not the path.

For the steps themselves I introduce a local function, `pasarA`, which takes the target index and the button to click. The sequence is the same in both directions: about:blank is requested first, its finished load brings the target page, and the second finished load moves the label and the indicator. At present the forward loop checks each of those stages, while the step back skips the about:blank and label checks. With one function, both directions get the full set.

Take the step back from the third page as an example. Today the test confirms `paginas[1]`, indicator 1 and two enabled buttons, and the walk ends there. With `pasarA(1, anterior)` it also confirms about:blank in between and the label built from 2 and 3. Then `pasarA(0, anterior)` expects `paginas[0]`, the label built from 1 and 3 and indicator 0, after which `siguiente` must be enabled and `anterior` disabled. That matches the button state already expected when the screen first finishes loading.

Take the language "es" as a second example. Today the screen is never started on purpose with that locale; only three assets are opened and searched for `<h2>` and `lang="es"`. Afterwards the screen is built while "es" is the default locale, and the wait ends only when the WebView has been asked for the first Spanish page. The second and third Spanish pages are then checked on the way forward, and the second and first again on the way back. With "fr" the same walk runs over the pages `HelpLinks` gives for French, whose content is expected to be in English.

The walk proves movement only if the three pages differ from one another. If two topics had the same address, a click that reloaded the current page would look like progress. The asset test is the natural place for this check, since it already goes through the addresses in every language, so it now also expects three distinct ones. Its content check stays exactly as it is.

The language list and the page list are now needed by more than one test, so they become `idiomas` and `paginasDeAyuda`. This keeps the order in which the walk expects the pages in a single place, and a language added to `idiomas` later is covered both in the assets and on the screen. Such a language would have to be served English pages, since the asset test treats everything but "es" that way. The comment at the top of the class also has to mention the walk back and the languages.

What remains to be confirmed is that `AyudaGeneral` takes its addresses from `HelpLinks` while it is being built or navigated, and does not keep them from an earlier instance. It probably does, since the present walk already expects exactly those addresses. If it kept them, the second language in the new test would fail at the first wait, which is the kind of fault the test is there to catch. No production code changes, and no existing check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens Principal as a registered user and picks its drawer and toolbar entries, checking the
  * intent each one starts or the dialog it shows. Several screens are then built from those intents
- * to check what they show and how they close. The help screen is stepped through by reporting each
- * WebView load as finished, since the page navigation waits on those reports. One test reads the
- * help pages from the assets under several default locales. Another drives the problem-report
+ * to check what they show and how they close. The help screen is stepped through, forwards and
+ * back and in several languages, by reporting each WebView load as finished, since the page
+ * navigation waits on those reports. One test reads the help pages from the assets under several
+ * default locales. Another drives the problem-report
  * dialog and reads the Crashlytics log and exception lists.
  */
 package com.cytabex.securenotes.activities
@@ -80,6 +81,27 @@
         return entrada(id)
     }
 
+    /** The languages the help is tried in: Spanish has its own pages, the others get English. */
+    private val idiomas = listOf("es", "en", "fr")
+
+    /** The help pages for the default locale, in the order the help screen shows them. */
+    private fun paginasDeAyuda(): List<String> =
+            listOf(HelpLinks.getMainTopic1Url(), HelpLinks.getMainTopic2Url(), HelpLinks.getEditorTopic1Url())
+
+    /**
+     * Runs the block with the language as default locale. The default locale is JVM-wide, so it is
+     * restored for later tests even when the block fails.
+     */
+    private fun <T> conIdioma(idioma: String, bloque: () -> T): T {
+        val original = Locale.getDefault()
+        Locale.setDefault(Locale(idioma))
+        try {
+            return bloque()
+        } finally {
+            Locale.setDefault(original)
+        }
+    }
+
     @Test
     fun cuentaComentariosCompartirCalificarYSitioWebDesdeElCajon() {
         abrirPrincipal()
@@ -114,13 +136,33 @@
 
     @Test
     fun ayudaRecorreLasPaginasConAnteriorSiguienteEIndicador() {
+        recorrerAyuda(desdeElCajon(R.id.menuAyuda)!!)
+    }
+
+    @Test
+    fun ayudaRecorreLasPaginasDelIdiomaDelDispositivo() {
+        // One drawer intent serves every language, since the help screen is built anew for each.
         val intent = desdeElCajon(R.id.menuAyuda)!!
+        val recorridas = idiomas.associate { it to conIdioma(it) { recorrerAyuda(intent) } }
+        // The walks must really differ: no other language goes through a Spanish page.
+        for (idioma in idiomas - "es") {
+            assertTrue(idioma, recorridas.getValue(idioma).none { it in recorridas.getValue("es") })
+        }
+    }
+
+    /**
+     * Builds the help screen from the intent under the current default locale, walks to its last
+     * page, back to the first and out. Returns the pages it went through, in order.
+     */
+    private fun recorrerAyuda(intent: Intent): List<String> {
+        // Read before the screen is built, so that the screen has to match this language.
+        val paginas = paginasDeAyuda()
         val ayuda = iniciar(AyudaGeneral::class.java, intent)
         // Advances the main looper 200 ms so delayed work posted while the screen was created can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         val editor = { (ayuda.supportFragmentManager.findFragmentByTag("editor") as RichEditorFragment?)?.editor }
-        esperar { editor()?.let { shadowOf(it).lastLoadedUrl } == HelpLinks.getMainTopic1Url() }
+        esperar { editor()?.let { shadowOf(it).lastLoadedUrl } == paginas[0] }
         val web: WebView = editor()!!
         val anterior = ayuda.findViewById<ImageButton>(R.id.ayudaBtAnterior)
         val siguiente = ayuda.findViewById<ImageButton>(R.id.ayudaBtSiguiente)
@@ -141,12 +183,11 @@
         assertFalse(anterior.isEnabled)
         assertTrue(siguiente.isEnabled)
 
-        val paginas = listOf(HelpLinks.getMainTopic1Url(), HelpLinks.getMainTopic2Url(), HelpLinks.getEditorTopic1Url())
-        // Each "next" first loads about:blank; when that finishes the target page loads, and only
+        // Either button first loads about:blank; when that finishes the target page loads, and only
         // after that second finish do the label and indicator move. For example i = 1 gives the
         // second topic, the label "2 of 3" and indicator index 1.
-        for (i in 1..2) {
-            siguiente.performClick()
+        fun pasarA(i: Int, boton: ImageButton) {
+            boton.performClick()
             assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
             cargada()
             assertEquals(paginas[i], shadowOf(web).lastLoadedUrl)
@@ -154,40 +195,42 @@
             assertEquals(ayuda.getString(R.string.paginas_ayuda, i + 1, 3), pagina.text.toString())
             assertEquals(i, indicador.itemSelected)
         }
+
+        for (i in 1..2) {
+            pasarA(i, siguiente)
+        }
         // On the last page "next" is disabled and "previous" enabled.
         assertFalse(siguiente.isEnabled)
         assertTrue(anterior.isEnabled)
         // "previous" from the third page goes back to the second topic, index 1, with both buttons
-        // enabled.
-        anterior.performClick()
-        cargada()
-        assertEquals(paginas[1], shadowOf(web).lastLoadedUrl)
-        cargada()
-        assertEquals(1, indicador.itemSelected)
+        // enabled, and from there to the first, where "previous" is disabled again.
+        pasarA(1, anterior)
         assertTrue(siguiente.isEnabled && anterior.isEnabled)
+        pasarA(0, anterior)
+        assertTrue(siguiente.isEnabled)
+        assertFalse(anterior.isEnabled)
 
         ayuda.findViewById<View>(R.id.ayudaBtSalir).performClick()
         assertTrue(ayuda.isFinishing)
+        return paginas
     }
 
     @Test
     fun lasPaginasDeAyudaExistenEnCadaIdioma() {
         val assets = RuntimeEnvironment.getApplication().assets
-        // The default locale is JVM-wide, so it is restored in finally for later tests.
-        val original = Locale.getDefault()
-        try {
-            for (idioma in listOf("es", "en", "fr")) {
-                Locale.setDefault(Locale(idioma))
+        for (idioma in idiomas) {
+            conIdioma(idioma) {
                 // The URLs are read after each locale change, so each language's pages are
                 // checked; the page must hold an h2 and lang "es" for Spanish, or "en" for English
                 // and French.
-                for (url in listOf(HelpLinks.getMainTopic1Url(), HelpLinks.getMainTopic2Url(), HelpLinks.getEditorTopic1Url())) {
+                val paginas = paginasDeAyuda()
+                // Three different pages, or stepping through them would prove nothing.
+                assertEquals(3, paginas.toSet().size)
+                for (url in paginas) {
                     val html = assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
                     assertTrue(url, html.contains("<h2>") && html.contains("lang=\"${if (idioma == "es") "es" else "en"}\""))
                 }
             }
-        } finally {
-            Locale.setDefault(original)
         }
     }
 
